When the version 2 to 3 migration meets a stored search entry that has no search condition, it saves a null in its place. Such entries should be left out of the migrated history, and an unusable last request should end up absent, so version 3 starts with usable data only.

convertSearchHistoryEntry returns null when an entry or its searchCondition is null, and migrateSearchHistoryPreferences stores that result as it is. In the history, map keeps the null as a list element, so gson.toJson writes a literal null into the array. For the single request, gson.toJson turns a null searchRequest into the four-character text null, which putString then saves under search_request_new. Version 3 code therefore has to cope with holes in the list and with a key that exists but holds no request.

I keep the null result of convertSearchHistoryEntry, because it is already a clear signal that an entry cannot be converted, and I let the two places that use it decide what to do. For the history, mapNotNull drops those entries and keeps the others in order. For the request, I remove the key instead of writing a substitute value. The migration already leaves a key absent if it was never stored, so absence is a state that version 3 probably handles. Inventing an empty SearchCondition would instead present a search the user never made.

If search_history holds [null], the present code writes [null] back, and the new code writes []. A history with one convertible entry followed by one without a condition gives a two-element array with a trailing null today, and a one-element array afterwards. If search_request_new holds the text null, the present code saves null again, whereas the new code removes the key. Convertible entries go through the same conversion and toJson calls as before.

A history in which nothing can be converted becomes an empty array, not a missing key, since an empty list is a valid history. The commit condition tests the old strings, so a removal is committed even when it is the only change, but the comment above it has to mention removal. Tests should pin down a mixed history, a history with no convertible entry, and an unusable request stored without any history.

@@ -1,7 +1,8 @@
 /*
  * Moves stored search data from the version 2 shape to the version 3 shape. Saved JSON is read
  * into the before classes, each entry is converted to an after entry, and the result is written
- * back under the same preference keys. migrateFrom2To3 passes these steps to migrateSearchHistory
+ * back under the same preference keys. Entries without a search condition are dropped on the way.
+ * migrateFrom2To3 passes these steps to migrateSearchHistory
  * with versions 2 and 3. All writes share one editor that is committed once at the end.
  */
 package jp.oblato.minimo.migration.from2To3
@@ -20,8 +21,8 @@
 import jp.oblato.minimo.migration.from2To3.after.SearchHistoryEntry as AfterSearchHistoryEntry
 
 /**
- * Yields null when either the entry or its searchCondition is null, so such entries stay in the
- * list as nulls instead of being dropped.
+ * Yields null when either the entry or its searchCondition is null. Callers treat null as an entry
+ * that cannot be migrated and leave it out of the stored data.
  */
 private fun convertSearchHistoryEntry(before: SearchHistoryEntry?) =
     when {
@@ -60,16 +61,22 @@
     // Missing or empty values are skipped, so a key that was never stored stays absent.
     if (!TextUtils.isEmpty(oldSearchRequest)) {
         val searchRequest = gson.fromJson(oldSearchRequest, SearchHistoryEntry::class.java).let { convertSearchHistoryEntry(it) }
-        val newSearchRequest = gson.toJson(searchRequest, AfterSearchHistoryEntry::class.java)
-        editor.putString("search_request_new", newSearchRequest)
+        if (searchRequest != null) {
+            val newSearchRequest = gson.toJson(searchRequest, AfterSearchHistoryEntry::class.java)
+            editor.putString("search_request_new", newSearchRequest)
+        } else {
+            // Without a condition there is no request to restore, so the key becomes absent.
+            editor.remove("search_request_new")
+        }
     }
     if (!TextUtils.isEmpty(oldSearchHistory)) {
-        val searchHistory = gson.fromJson<ArrayList<SearchHistoryEntry>>(oldSearchHistory, oldSearchHistoryType).map { convertSearchHistoryEntry(it) }
+        // Entries that cannot be converted are dropped; the others keep their order.
+        val searchHistory = gson.fromJson<ArrayList<SearchHistoryEntry>>(oldSearchHistory, oldSearchHistoryType).mapNotNull { convertSearchHistoryEntry(it) }
         val newSearchHistory = gson.toJson(searchHistory, newSearchHistoryType)
         editor.putString("search_history", newSearchHistory)
     }
-    // Commit only runs when at least one key was rewritten. It writes synchronously, which is why
-    // the lint warning is suppressed below.
+    // Commit only runs when at least one key was rewritten or removed. It writes synchronously,
+    // which is why the lint warning is suppressed below.
     if (!TextUtils.isEmpty(oldSearchRequest) || !TextUtils.isEmpty(oldSearchHistory)) {
         editor.commit()
     }
